Paging through a club's members can show the same person more than once. A user whom the server returns on two pages is listed twice, a blocked user returned twice is held twice in membersStateRef, and a user already held as blocked can still turn up in the paged list. Loading the first page again keeps all the old blocked users as well. Each member should be listed at most once, nobody held as blocked should be listed by the same or a later page, and a first-page load should start afresh. Otherwise member lists and blocked sections mislead.

The paging source splits each response in two. The regular users in response.users become SocialClubMemberItem objects and leave as the page's data, while the blocked users are appended to membersState, which callers read through membersStateRef. Neither path looks at what an earlier page has already delivered. The KDoc on membersState even says so: nothing clears the list or drops repeats, so a user returned on two pages is held twice.

Cursor paging over a membership that changes makes such repeats likely. If somebody joins, leaves or is blocked between two requests, the server can probably return a person again on the next page. The regular list then has two items for one id, which is at least confusing and may be worse for a list that uses the member id as its item key. I still have to check how the UI keys its items, but the duplicate is wrong in either case.

A concrete run shows it. Suppose the first page returns regular users 1, 2 and 3 and blocked user 9, and the page for cursor "c2" returns regular users 3 and 4 and blocked user 9 again. Today the two pages carry 1, 2, 3 and then 3, 4, and membersState ends as 9, 9. With the new code the pages carry 1, 2, 3 and then only 4, and membersState holds 9 once, with the details from the second response.

For the blocked users I merge by id. The held list and the new blockedUsers are concatenated and passed through associateBy on id, whose values become the new state. When an id repeats, associateBy keeps the last element but leaves the key at its first position, so the order stays stable while the name, photo and other details are the newest ones. I prefer this to distinctBy, which would keep the oldest details. The merge starts from membersState.value and not from a private copy, because membersStateRef is the same MutableStateFlow, and a caller may have changed the list between pages.

A null cursor means the first page, and I treat that as a fresh start. The held list is then replaced by an empty one before the merge, so only the blocked users of the new response remain. In the example, if the first page is loaded again and nobody is blocked any more, today's state keeps every earlier entry for 9, whereas the new state is empty. I assign the state once, after the merge, so a collector never sees an empty list in between. The reset also comes after the response has been mapped, so a load that fails earlier leaves the previous blocked users alone.

For the regular users I need a record of what has been listed. The obvious choice is one set of seen ids, but it has a flaw: if the same non-null cursor is loaded a second time, every user on that page is already in the set, and the page comes back empty. Today such a repeat returns the full page, and I do not want to lose that. So listedByCursor maps each cursor to the members that its page listed, and claimUnlisted ignores the entry of the cursor being loaded. Loading "c2" again in the example gives 4 again, not nothing.

The cost is that claimUnlisted collects the ids of all other pages on every call, so the work grows with the number of pages loaded. For a list that a person scrolls through, I accept that in exchange for a record that can be replaced page by page. Storing EvneBexMember objects also means that I need not assume anything about the type of id, since the set takes its element type from the members themselves.

Blocked users take precedence. The ids held in membersState go into takenIds first, so someone blocked on an earlier page, or on this one, is not listed as a regular user too. That fits the repo cache, where each blocked user of a page is marked before being added to the state: listing that person as an ordinary member would contradict the mark. It also requires an order, namely that membersState is updated before result is computed. That is why the users are first mapped to plain EvneBexMember objects in pageMembers and wrapped in SocialClubMemberItem only at the end.

One case stays imperfect. If a user is listed on the first page and reported as blocked on the second, the item has already been delivered, and a later page cannot take it back. The user then appears in membersState as well, which is what happens today. Invalidating the source would correct it, but it would also restart paging in the middle of a scroll, and a club whose membership changes often could keep restarting. I leave that case alone, and the wanted outcome only covers the same page and later ones.

Filtering can leave a page with no items although more members follow. That is safe because nextKey is still response.nextCursor, so paging continues until the server sends a null cursor. A page that contains only blocked users already produces the same shape today, an empty data list with a key. A repeat within a single response is covered too, since takenIds.add returns false for the second occurrence.

Callers need no changes. The source is created through its Factory or its constructor and then handed on, and neither of those changes. membersStateRef keeps its name and its type, so reading it works as before. What callers notice is the requested difference: no repeated members, no blocked users among the regular ones, and a blocked list that restarts with the first page. Pages without repeats or overlaps keep their items and their order.

Tests should pin down the two-page example with both its page contents and the final state, including that the details of user 9 come from the second response. Further cases are a blocked user who is regular on the next page, a repeat within one response, the same non-null cursor loaded twice with equal results, and a second first-page load that empties the blocked list and lists everyone again. A page whose users are all filtered out should still return its next cursor.

@@ -2,7 +2,9 @@
  * Loads a club's members page by page through server cursors and turns each regular user into a
  * list item with no action set. Each page's blocked users take a separate path: they are flagged
  * as blocked in the session's user repo cache and added to membersState, which callers read
- * through membersStateRef. The paged data itself carries only the regular users. The repo is
+ * through membersStateRef. The paged data itself carries only the regular users. Across the pages
+ * that follow one load of the first page, each user is listed once and held as blocked once, and a
+ * user held as blocked is not listed by the same page or a later one. The repo is
  * looked up from the session component only when a page first contains a blocked user, so that
  * component must be reachable at that point.
  */
@@ -29,14 +31,20 @@
 ) : AbstractCursorPagingSource<SocialClubMemberItem>() {
 
     /**
-     * Starts empty and only grows across queries; nothing here clears it or drops repeats, so a
-     * user returned on two pages is held twice.
+     * Starts empty. A load of the first page replaces its content, and every later page is merged
+     * in by id, so a user returned on two pages is held once, with the details of the later page.
      */
     private val membersState = MutableStateFlow(emptyList<EvneBexMember>())
     /**
      * Refers to the same MutableStateFlow object as membersState, not a read-only view of it.
      */
     val membersStateRef = membersState
+
+    /**
+     * Regular users listed so far, grouped by the cursor of the page that carried them. The first
+     * page has the null cursor.
+     */
+    private val listedByCursor = mutableMapOf<String?, List<EvneBexMember>>()
 
     private val userRepo: UserRepo by lazy {
         locate<SessionComponent>(sessionComponentHandler).userRepo()
@@ -51,21 +59,19 @@
 
         // isCofollower can be null, and comparing it with true maps null to false, so null gives
         // false and true stays true.
-        val result = response.users.map {
-            SocialClubMemberItem(
-                EvneBexMember(
-                    id = it.id,
-                    name = it.name,
-                    username = it.username,
-                    photoUrl = it.photoUrl,
-                    lastActiveMinutes = it.lastActiveMinutes,
-                    bioPreview = it.bio,
-                    isAdmin = it.isAdmin,
-                    hasBeenInvited = it.hasBeenInvited,
-                    isCofollower = it.isCofollower == true,
-                    text = it.text,
-                    action = EvneBexUserAction.NONE
-                )
+        val pageMembers = response.users.map {
+            EvneBexMember(
+                id = it.id,
+                name = it.name,
+                username = it.username,
+                photoUrl = it.photoUrl,
+                lastActiveMinutes = it.lastActiveMinutes,
+                bioPreview = it.bio,
+                isAdmin = it.isAdmin,
+                hasBeenInvited = it.hasBeenInvited,
+                isCofollower = it.isCofollower == true,
+                text = it.text,
+                action = EvneBexUserAction.NONE
             )
         }
 
@@ -90,11 +96,35 @@
             )
         }
 
-        // This appends to the list, so blocked users of every loaded page remain.
-        membersState.value = membersState.value + blockedUsers
+        // The first page starts the list afresh. For a repeated id, associateBy keeps the first
+        // position but the last element, so the newest details win.
+        val heldBlocked = if (cursor == null) emptyList<EvneBexMember>() else membersState.value
+        membersState.value = (heldBlocked + blockedUsers).associateBy { it.id }.values.toList()
+
+        // This needs the updated membersState, which keeps blocked users out of the page.
+        val result = claimUnlisted(cursor, pageMembers).map { SocialClubMemberItem(it) }
 
         // nextKey is the server cursor, and a null cursor ends paging.
         return LoadResult.Page(data = result, prevKey = null, nextKey = response.nextCursor)
+    }
+
+    /**
+     * Keeps the members that are neither held as blocked nor listed by another page, and records
+     * them under the given cursor. A page loaded again is not compared with its own earlier
+     * content, and a load of the first page drops the record of every page.
+     */
+    private fun claimUnlisted(cursor: String?, members: List<EvneBexMember>): List<EvneBexMember> {
+        if (cursor == null) listedByCursor.clear()
+
+        val takenIds = membersState.value.map { it.id }.toMutableSet()
+        for ((listedCursor, listed) in listedByCursor) {
+            if (listedCursor != cursor) listed.mapTo(takenIds) { it.id }
+        }
+
+        // add returns false for an id already taken, which also drops a repeat within the page.
+        val unlisted = members.filter { takenIds.add(it.id) }
+        listedByCursor[cursor] = unlisted
+        return unlisted
     }
 
     @AssistedFactory
